Updating a package in a module's build file currently touches only the first matching declaration, so a module that declares the same package in two scopes keeps the old version in the second. A dependency declared without a version is listed with a version obtained elsewhere, yet asking to update it can end in an error saying the module has no such package. Updating should reach every matching declaration of the module, including those without an explicit version, and leave alone any already at the requested version. Otherwise a fix looks applied while the old version remains.

The reading side and the updating side of this class disagree about what a module declares. `declaredPackages` builds a maven `Package` from the coordinates itself, and when the version is missing it asks `versionFallback` before giving up. `updatePackageDeclaration` goes through `toPackageDeclaration()` instead, takes whatever that returns, and treats null as no match. Anything listed only thanks to the fallback is therefore probably impossible to update.

The second problem is the `firstOrNull` in the update. It stops at the first declaration whose package matches, and only that one is passed to `updateDependency`. Declaring one artifact twice is legitimate, for example once for main code and once for tests, or with two different scopes. After the update the second entry still carries the old version, and nothing tells the user so.

Take a module `app` that declares `org.example:core:1.0` in two scopes, and a request to move it to `1.2`. Assuming both entries match the package that was asked for, the present lines pick the first, copy it with version `1.2` and call `updateDependency` once. The second stays at `1.0`. With the new lines both entries land in the list of matches, both have a version different from `1.2`, and the service is called once for each, in the order it returned them.

Now take `org.example:web` declared with no version, where a subclass's `versionFallback` answers `2.0`. `declaredPackages` reports it as `org.example:web` at `2.0`. A request to move that package to `2.1` gets, in the present code, a null from `toPackageDeclaration()` if that function needs a version, which I think is probably so. The result is the logged error that there is no such package in `app`, although the same class has just listed it. In the new code the null leads to the same resolution that the listing uses, the package at `2.0` matches, and the dependency is rewritten with an explicit `2.1`.

The cleanest way to make the two sides agree is to have one function that turns a single declaration into a `Package`, and to use it from both. I take the body of the `mapNotNull` lambda out into `resolvePackage`, with the same null handling, the same debug messages and the same `Package` constructor call. `declaredPackages` then only pairs the result with the `psiElement`. Its output and order stay as they are, because the elements are still visited in the same sequence and dropped under the same two conditions: no `artifactId`, or no version even after the fallback.

I considered replacing `toPackageDeclaration()` in the update entirely, so that only `resolvePackage` decides. That would be shorter, but I would be assuming that both build an identical `Package` for every versioned declaration, and this still has to be checked. Keeping `toPackageDeclaration()` first and falling back only on null means that a declaration which matches today still matches, for the same reason. The new path can only add matches where there used to be none.

Another option is to call `declaredPackages` from the update and match on its result. It does not fit well, because `PackageDeclaration` is built from a package and a PSI element, while the update needs the `UnifiedDependency` that the service knows. I would have to map back from the element to the dependency. A small private holder with the dependency and its effective version is more direct, and it stays out of the public surface.

The fallback takes the build script as an argument, so the update now needs `moduleScript(module)`. I make it lazy. A module in which every declaration already has a version and converts normally never asks for the script, so the ordinary path does no additional lookup and cannot fail on it. When several declarations lack a version, the script is fetched once and reused.

With several declarations in play, some may already be at the requested version. Rewriting those would be pointless edits to the build file, so the loop skips any whose effective version equals the target. For a versionless entry this means the resolved version, so if the fallback already yields `2.1` no explicit version is written over a managed one. The error is tied to there being no matches at all, not to there being nothing left to change. A module whose only match is already current is thus neither modified nor reported as missing the package.

All matches are collected before the first write. I do not want to re-read the declarations in the middle of the loop, because the script is changing under it. Each call hands the service the old dependency and a copy with only the version replaced, so scope and the remaining coordinates survive as they do now. I do not collapse equal dependencies: two identical declarations produce two calls, one for each. How the service picks an entry when two look the same still has to be checked against both build systems.

Writing a version into a dependency that had none is a visible choice. In a Maven project it overrides the managed version for that dependency, which seems to me what someone asking for this update wants. The alternative is to edit the place where the version is managed, but that place may be in another file and the base class has no means of finding it. Whether the service handles an old dependency with a null version cleanly is worth confirming in a test.

The callers constrain the shape. The Maven provider overrides `versionFallback`, so it gains the most from this. The Gradle provider overrides the module-based update itself, so it benefits only where it delegates to the base, which it probably does. Signatures and the text of the error stay untouched, and an exception thrown while reading the declarations for an update still propagates. Only `declaredPackages` has the branch that logs and returns an empty list, and I leave it that way, since a failed write should not be silent.

Tests should pin down several cases: one package in two scopes, where both entries end at the new version and keep their scopes; a versionless dependency with a fallback, which gains the requested version; a mixture in which one entry is already current and is not rewritten; and a package that is absent, where the error is still logged and the file is unchanged. A check that `declaredPackages` returns the same list as before for versioned, versionless and nameless entries guards the extraction.

@@ -3,10 +3,13 @@
  * IDE's DependencyModifierService. File-based calls resolve the owning module via getModule and
  * delegate to the module-based versions; the module-based declaredPackages takes the script from
  * moduleScript so subclasses can supply missing versions in versionFallback. Imported packages
- * come instead from the module's library order entries.
+ * come instead from the module's library order entries. Updating a package changes the version of
+ * every matching declaration in the module, including those whose version is known only through
+ * versionFallback.
  */
 package org.jetbrains.security.extension
 
+import com.intellij.buildsystem.model.DeclaredDependency
 import com.intellij.buildsystem.model.unified.UnifiedDependency
 import com.intellij.externalSystem.DependencyModifierService
 import com.intellij.openapi.diagnostic.Logger
@@ -24,6 +27,11 @@
 abstract class BuildFileProviderBase(protected val project: Project) : BuildFileProvider {
   val logger: Logger = Logger.getInstance(BuildFileProviderBase::class.java)
 
+  /**
+   * A declaration picked for an update, with the version it has now, explicit or resolved.
+   */
+  private class MatchedDeclaration(val dependency: UnifiedDependency, val version: String?)
+
   abstract fun getModule(file: PsiFile): Module
 
   override fun declaredPackages(file: PsiFile): List<PackageDeclaration> {
@@ -39,9 +47,8 @@
   }
 
   /**
-   * Turns each declared dependency into a maven Package; entries without an artifactId are
-   * dropped, and a missing version is first asked of versionFallback and dropped only if that also
-   * yields null.
+   * Lists the declared dependencies of the module; those that resolvePackage cannot turn into a
+   * package are dropped.
    */
   protected open fun declaredPackages(file: PsiFile?, module: Module): List<PackageDeclaration> {
     val modifierService = DependencyModifierService.getInstance(project)
@@ -53,22 +60,31 @@
       return emptyList()
     }
     return declaredDependencies.mapNotNull {
-      val coordinates = it.coordinates
-      val name = coordinates.artifactId ?: return@mapNotNull null
-      val version = coordinates.version ?: run {
-        logger.debug("Declared dependency without version\n${it.unifiedDependency.displayName}\n Using model fallback")
-        versionFallback(file, module, it.unifiedDependency)
-      } ?: run {
-        logger.debug("Fallback failed")
-        return@mapNotNull null
-      }
-      val pkg = Package(PackageType.maven, coordinates.groupId, name, version)
+      val pkg = resolvePackage(it, file, module) ?: return@mapNotNull null
       PackageDeclaration(pkg, it.psiElement)
     }
   }
 
   /**
+   * Turns a declared dependency into a maven Package. Yields null without an artifactId; a missing
+   * version is first asked of versionFallback, and the result is null only if that also yields null.
+   */
+  private fun resolvePackage(declared: DeclaredDependency, file: PsiFile?, module: Module): Package? {
+    val coordinates = declared.coordinates
+    val name = coordinates.artifactId ?: return null
+    val version = coordinates.version ?: run {
+      logger.debug("Declared dependency without version\n${declared.unifiedDependency.displayName}\n Using model fallback")
+      versionFallback(file, module, declared.unifiedDependency)
+    } ?: run {
+      logger.debug("Fallback failed")
+      return null
+    }
+    return Package(PackageType.maven, coordinates.groupId, name, version)
+  }
+
+  /**
    * Returns no version, so versionless dependencies are skipped unless a subclass overrides this.
+   * The answer counts both when declarations are listed and when they are matched for an update.
    */
   protected open fun versionFallback(file: PsiFile?, module: Module, unifiedDependency: UnifiedDependency): String? = null
 
@@ -76,21 +92,28 @@
 
   override fun updatePackageDeclaration(module: Module, pkg: Package, version: String) {
     val dependencyModifierService = DependencyModifierService.getInstance(project)
-    // Only the first declaration whose package matches is updated; a null result from
-    // toPackageDeclaration counts as no match.
-    val declaredDependency =
-      dependencyModifierService.declaredDependencies(module).firstOrNull { it.toPackageDeclaration()?.pkg?.matches(pkg) == true }
-    val previous = declaredDependency?.unifiedDependency
+    // Needed only for declarations that toPackageDeclaration cannot convert.
+    val script by lazy { moduleScript(module) }
+    // All matches are collected before the first write, since each update changes the build file.
+    val matching = dependencyModifierService.declaredDependencies(module).mapNotNull {
+      val declared = it.toPackageDeclaration()?.pkg ?: resolvePackage(it, script, module)
+      if (declared?.matches(pkg) == true) MatchedDeclaration(it.unifiedDependency, declared.version.value) else null
+    }
     // With no match an error is logged and the build file is left unchanged.
-    if (previous == null) {
+    if (matching.isEmpty()) {
       logger.error("There are no ${pkg.coordinates} in ${module.name} module")
       return
     }
-    // Keeps every other field and coordinate of the old dependency, replacing only the version.
-    val updated = previous.copy(
-      coordinates = previous.coordinates.copy(version = version)
-    )
-    DependencyModifierService.getInstance(project).updateDependency(module, previous, updated)
+    for (declaration in matching) {
+      // Declarations already at the requested version are left alone.
+      if (declaration.version == version) continue
+      val previous = declaration.dependency
+      // Keeps every other field and coordinate of the old dependency, replacing only the version.
+      val updated = previous.copy(
+        coordinates = previous.coordinates.copy(version = version)
+      )
+      dependencyModifierService.updateDependency(module, previous, updated)
+    }
   }
 
   override fun declarePackage(module: Module, pkg: Package) {
